Every question this generator builds offers the same four labels, 2, 3, 4 and 5, and the answer, 2, is always the smallest number on offer. Someone who meets the question twice can answer it without looking at the image. The wrong labels should vary from one generated question to the next, drawn from the whole numbers 0 to 6, with some below the answer in some questions. The answer stays 2, each question still has four different labels, and the stored parameters keep their present shape, so questions already saved still load as they were.

Right now generateParams checks its argument and then builds a literal list of "2", "3", "4" and "5", wraps it in Params and returns it as JSON. Nothing in that path varies, so every call gives the same text. The class comment says as much: the same four labels each time, with the first stored label marked as the answer when the template is built.

That has two consequences for a learner. The set of options is recognisable after one encounter, so a repeat tests memory of the options and not reading of the image. Worse, the answer is the lowest of the four numbers in every question, so "pick the smallest" is a rule that always works, wherever the labels end up on screen. Varying the wrong labels only among larger numbers would cure the first problem and leave the second untouched.

So I want wrong labels from both sides of 2. I could throw every candidate into one pool and draw three, but then the rank of the answer would depend on how many small and large numbers the pool happens to hold. I prefer to keep two pools, "0" and "1" below, "3" to "6" above, and to draw first how many labels come from below: none, one or two, with equal chance. The rest come from above. The answer is then smallest, second smallest or third smallest about equally often. It can never be the largest, because only two whole numbers from zero up lie below 2, and I would not add negative labels just to fill that gap.

The ordering rule in the list matters more than anything else here. The template is given entities.get(0) as the answer, so position alone decides which choice is graded correct. I therefore add the answer to the list before any wrong label, and I keep it as a constant of its own so that neither pool can displace it. After it come the lower labels and then the upper ones, each group ascending, which is also how the present list reads after its first element.

For the draw itself I copy a pool into a list and remove random elements until the wanted number is left. That gives distinct labels without any check for duplicates and leaves the survivors in pool order, with no sorting step. Shuffling and taking a prefix would also work, but it would lose the order, and a sublist view might not serialise the way the plain ArrayList does today. Asking for zero labels simply empties the copy, so the case with nothing below the answer needs no branch.

Take one draw as an example. Today the result is "2", "3", "4", "5" whatever happens. With the new code, suppose one label is to come from below and "0" is the one removed; "1" remains. Two are then needed from above, and if "4" and "6" are removed, the stored list is "2", "1", "3", "5", where the answer is second smallest. If instead none comes from below and "6" is the one removed from the upper pool, the list is "2", "3", "4", "5", exactly the present one, so the familiar question remains one of the twenty possible sets.

The randomness belongs only in generateParams. The labels it picks are written into the JSON, so a question restored from its parameters shows what was first generated and not a fresh draw. The parameters remain a choices list of four strings with the answer in front, so text saved earlier keeps its meaning. GameCatalog creates the generator with no arguments, and that keeps working since construction asks for nothing new. What a caller will notice is that two calls to generateParams can now return different text; anything that compares that text to a fixed value would need attention, and that still has to be checked.

The pool sizes carry two constraints, which I state beside them. The lower pool must hold fewer labels than choiceCount, or the number wanted from above could go negative. The upper pool must hold at least choiceCount minus one, because it sometimes supplies every wrong label. The comment on choiceCount changes too, since the list is now built from that number instead of having to be kept in step with it by hand. I also assume that 0, 1 and 6 are plainly wrong for the image, as 3, 4 and 5 are; that is worth a look at the artwork.

A test should call generateParams many times, parse each result and pin down the invariants: four labels, all different, "2" first, the others within 0 to 6. Over enough calls it should also see questions with no label, one label and two labels below the answer. A separate case should apply the old fixed list and confirm that "2" is still graded as correct.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-option circle-choice question with fixed numeric text choices under the
- * generator's image. generateParams always writes the same four labels, applyParams restores them
- * before setupStaticQon, and createTemplate marks the first stored label as the answer.
+ * Builds a four-option circle-choice question with numeric text choices under the generator's
+ * image. generateParams writes the fixed answer followed by wrong labels drawn at random from
+ * below and above it, applyParams restores them before setupStaticQon, and createTemplate marks
+ * the first stored label as the answer.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class Ses070 extends ChoiceCircleGenerator {
 
@@ -25,9 +27,27 @@
     }
 
     /**
-     * Must match the number of labels written by generateParams.
+     * Number of labels in a question, the answer included. generateParams writes this many.
      */
     private static final int choiceCount = 4;
+
+    /**
+     * The label that is correct for the image. It never varies.
+     */
+    private static final String answerChoice = "2";
+
+    /**
+     * Wrong labels below the answer, ascending. Must hold fewer than choiceCount labels.
+     */
+    private static final String[] lowerChoices = {"0", "1"};
+
+    /**
+     * Wrong labels above the answer, ascending. Must hold at least choiceCount - 1 labels,
+     * because a question may take all of its wrong labels from here.
+     */
+    private static final String[] upperChoices = {"3", "4", "5", "6"};
+
+    private static final Random random = new Random();
 
     private final Asset imageAsset;
 
@@ -42,8 +62,17 @@
 
         ArgumentChecker.check(paramsJsonString);
 
-        // Order matters: createTemplate treats element 0 as the answer, so "2" must stay first.
-        List<String> c = new ArrayList<>(Arrays.asList("2", "3", "4", "5"));
+        // Draw first how many labels lie below the answer, so that the answer does not keep one
+        // rank among the choices, such as always being the smallest number.
+        int lowerCount = random.nextInt(lowerChoices.length + 1);
+        int upperCount = choiceCount - 1 - lowerCount;
+
+        // Order matters: createTemplate treats element 0 as the answer, so it must be added first.
+        List<String> c = new ArrayList<>();
+        c.add(answerChoice);
+        c.addAll(pickChoices(lowerChoices, lowerCount));
+        c.addAll(pickChoices(upperChoices, upperCount));
+
         Params p = new Params();
         p.choices = c;
         return new Json().toJson(p, Params.class);
@@ -80,4 +109,15 @@
 
         return template;
     }
+
+    /**
+     * Picks count different labels from the pool at random, keeping the order of the pool.
+     */
+    private static List<String> pickChoices(String[] pool, int count) {
+        List<String> picked = new ArrayList<>(Arrays.asList(pool));
+        while (picked.size() > count) {
+            picked.remove(random.nextInt(picked.size()));
+        }
+        return picked;
+    }
 }
